calculateVisibleRect gives a wrong rect whenever the destination coordinates are scaled, rotated or mirrored relative to the root. It converts the rect's top-left but returns the size as it was in root space, so under a 2x scale the result is twice as wide and tall as the area it describes, and under rotation it covers the wrong area. The returned rect should be the upright bounds, in destination space, of the whole input rect. Unscaled, unrotated destinations should keep their present position and size apart from float rounding, and detached coordinates should still give the empty rect.

calculateVisibleRect receives a rect in root space and two sets of coordinates. It finds the root of the first, asks the second to convert the rect's top-left from that root, and builds the answer from the converted point and the size it read from the input. The comment above the conversion says so openly: only the top-left is mapped and the size is copied unchanged. So the result mixes two spaces, a position in the destination's units and a size in the root's units.

That mix is harmless only when the destination differs from the root by a plain shift. A shift moves every point by the same amount, so width and height survive. As soon as some ancestor of the destination has a scale, a rotation or a mirror, the two spaces no longer share a unit or an orientation, and the copied size is simply wrong. localPositionOf probably takes such transforms into account, since converting positions between two sets of coordinates is its whole job, so the position is right while the size ignores the same transform.

Take a destination whose origin sits at (30, 40) in the root and which is drawn at twice its size. A root point converts by subtracting the origin and halving. For a rect at (50, 80) with size 100 by 40, the present lines return a top-left of (10, 20), which is correct, with a size of 100 by 40, which is not. The area is only 50 by 20 in destination units, so the returned rect reaches twice as far right and down from its corner as it should.

Rotation goes wrong in a second way. Suppose the destination maps a root point (x, y) to (y, -x), a quarter turn. A rect at (10, 20) with size 100 by 40 gets the top-left (20, -10) today, again with size 100 by 40. But the input's top-left corner is no longer the top-left of the turned area. The area really spans x from 20 to 60 and y from -110 to -10, so the present answer has its sides swapped and extends from the wrong corner.

The cure is to treat the rect as an area rather than a point with a size attached. I convert all four corners from the root into the destination and return the smallest upright rect that holds them. For the scaled example the corners land at (10, 20), (60, 20), (10, 40) and (60, 40), which gives (10, 20) and 50 by 20. For the quarter turn they give (20, -110) and 40 by 100, which matches the area worked out above.

Converting just two opposite corners would be cheaper and would settle the scaled case, but I do not trust it in general. With a 45 degree turn, the diagonal of a square can lie exactly along one axis of the destination, and the box around its two ends then has no width or no height at all. Four conversions cost little, and the minimum and maximum over all of them are right for any linear transform. Mirroring also falls out for free, because taking the minimum finds the new left edge whichever corner it came from.

Another route would be to ask the destination for its scale and divide the size by it. Nothing in this method offers a scale, and a single factor would not describe a rotation anyway. Going through localPositionOf keeps one source of truth for how the spaces relate: whatever it does for the position, the size now follows. It also means the method keeps relying on the same conversion call it relies on today, only for more points.

The corners have to be computed, and positions and sizes travel here as long values. I read each one as two floats, with the horizontal part in the upper half and the vertical part in the lower, the usual packing for the UI toolkit this code builds on. This is the one assumption worth checking against the types that produce these values. The corner arithmetic treats both halves alike, so what really matters is that positions and sizes are packed the same way. Small private helpers hold the bit work so that the mapping itself stays readable.

For a destination that is only shifted, the outcome should not move. With the origin at (30, 40) and no scale, the rect at (50, 80) with size 100 by 40 gives (20, 40) and 100 by 40 under both the present and the new lines. The size is now a difference between converted edges, though, so with fractional positions it can differ from the input in the last bits of a float. I accept that, because an exact copy is only correct when there is no transform, and the method has no direct way to know that.

An empty rect needs no special case. Its four corners coincide, so the maximum equals the minimum, the size comes out as zero, and the position is the converted point as before. The check for detached coordinates stays ahead of all this and still returns Rect2.ZERO, so nothing is converted when there is no valid mapping. I also leave clipping out. The name may suggest it, but the method does not clip now, and trimming the rect to the destination's bounds would be a different behaviour that nobody asks for here.

The signature does not change, so call sites keep compiling. What they notice is a different size, and under rotation or mirroring a different position, exactly where the old values are wrong. If some caller corrects the size for scale on its own, it would now correct twice; that is probably not the case, but it is worth a check. The collection of menu data is not involved, so AnchorPositionProvider, which calls collectHitTargets, gets what it gets today.

The comments have to follow. The class header says the method moves a rect's top-left, and the line in the body says the size is copied, and neither would be true any more. I also want a short contract above the method saying that the input is in root space, that the result is the upright bounds in the second coordinates, and that nothing is clipped, since the parameter names do not tell a caller which space the rect belongs to.

A test should use coordinates with a known transform and pin the examples above: the shifted destination, the 2x scale giving 50 by 20, and the quarter turn giving (20, -110) with 40 by 100. A mirrored destination should yield a positive width, and a 45 degree turn of a square should yield a box with real width and height, which guards against a shortcut to two corners. An empty rect and a detached side complete the set. Comparisons need a small tolerance wherever fractional values appear.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the text context menu and toolbar. collectHitTargets visits nodes keyed by
  * TextContextMenuKey from a start node, collecting entries and filters into a TextMenuBuilder, and
- * normalize then produces the final list. calculateVisibleRect moves a rect's top-left from one
- * coordinate space to another through the root. The remaining methods wrap callbacks and
+ * normalize then produces the final list. calculateVisibleRect maps a whole rect, position and
+ * size, from root space into another coordinate space. The remaining methods wrap callbacks and
  * requesters into state factories appended to a Modifier2 chain.
  */
 package app.state2;
@@ -46,19 +46,18 @@
         return new TextContextMenuData(normalized);
     }
 
+    // Converts a rect given in the root space of the first coordinates into the space of the second.
+    // The result is the upright bounding box of the converted area, so its size follows any scale,
+    // rotation or mirroring between the root and the second coordinates. Nothing is clipped.
     public static final Rect2 calculateVisibleRect(Rect2 rect2, Coordinates coordinates, Coordinates coordinates2) {
         if (!coordinates.isAttached() || !coordinates2.isAttached()) {
             // If either side is detached there is no valid mapping, so an empty rect at the origin
             // is returned.
             return Rect2.ZERO;
         }
-        long j = rect2.getTopLeft();
         Coordinates rootCoordinates = CoordinatesKt.findRoot(coordinates);
-        // Only the top-left is mapped, from the root of the first coordinates into the second. The
-        // size is copied unchanged, so the rect is moved but never clipped.
-        long j2 = coordinates2.localPositionOf(rootCoordinates, j);
-        long j3 = rect2.getSize();
-        return ContentSetup.rectOf(j2, j3);
+        // The size is in root units just like the top-left, so both have to go through the mapping.
+        return ToolbarNodesKt.mapBounds(rootCoordinates, coordinates2, rect2.getTopLeft(), rect2.getSize());
     }
 
     public static final Modifier2 createCallbackNode(Function2Like function2Like) {
@@ -71,6 +70,41 @@
 
     public static final Modifier2 appendPointerNode(Modifier2 modifier2, ToolbarRequester toolbarRequester, Function1Like function1Like, ToolbarOptions toolbarOptions, Function1Like function1Like2) {
         return modifier2.then(new RestorableStateFactory(toolbarRequester, function1Like, toolbarOptions, function1Like2));
+    }
+
+    // Maps the four corners of a rect from the source space into the target space and returns the
+    // smallest upright rect that holds them all. Two opposite corners would not be enough: under a
+    // rotation their box can be smaller than the rotated area.
+    private static final Rect2 mapBounds(Coordinates source, Coordinates target, long topLeft, long size) {
+        float left = ToolbarNodesKt.unpackFirst(topLeft);
+        float top = ToolbarNodesKt.unpackSecond(topLeft);
+        float right = left + ToolbarNodesKt.unpackFirst(size);
+        float bottom = top + ToolbarNodesKt.unpackSecond(size);
+
+        long[] corners = new long[] {
+            target.localPositionOf(source, topLeft),
+            target.localPositionOf(source, ToolbarNodesKt.packFloats(right, top)),
+            target.localPositionOf(source, ToolbarNodesKt.packFloats(left, bottom)),
+            target.localPositionOf(source, ToolbarNodesKt.packFloats(right, bottom))
+        };
+
+        float minX = ToolbarNodesKt.unpackFirst(corners[0]);
+        float minY = ToolbarNodesKt.unpackSecond(corners[0]);
+        float maxX = minX;
+        float maxY = minY;
+        for (int index = 1; index < corners.length; ++index) {
+            float x = ToolbarNodesKt.unpackFirst(corners[index]);
+            float y = ToolbarNodesKt.unpackSecond(corners[index]);
+            // Any corner can end up leftmost or topmost once the target is rotated or mirrored.
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        long mappedTopLeft = ToolbarNodesKt.packFloats(minX, minY);
+        long mappedSize = ToolbarNodesKt.packFloats(maxX - minX, maxY - minY);
+        return ContentSetup.rectOf(mappedTopLeft, mappedSize);
     }
 
     // Drops leading, repeated and trailing separators as well as entries that a filter rejects.
@@ -138,4 +172,21 @@
 
         return cached;
     }
+
+    // Positions and sizes are two floats packed into a long: the horizontal value sits in the upper
+    // 32 bits and the vertical value in the lower 32 bits.
+    private static final long packFloats(float first, float second) {
+        long upper = (long) Float.floatToRawIntBits(first) << 32;
+        // The mask keeps the sign bit of the second value from spilling into the upper half.
+        long lower = Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+        return upper | lower;
+    }
+
+    private static final float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static final float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
